The party frame code remembers a player's last faint, whether they were sent a party list, their chosen member and their debug party in four separate maps, all keyed by the same player id. Forgetting a player means clearing each map by hand, so the next remembered fact is easily left behind. One map holds only `true`, and the debug party is an untyped pair of numbers.

Keep what is remembered about a player together, so that it is forgotten as a whole. Last known names must still survive, and players must see exactly what they see today.

Four maps, `FLAUW`, `HAD_PARTY`, `GEKOZEN` and `NEP`, all answer the same kind of question: what do we currently remember about this player? They share one key type and one lifetime, yet nothing in the code says they belong together except the body of `vergeet`, which removes the id from each of them in turn. That method is the weak spot. A fifth remembered fact needs a fifth map and a fifth removal, and forgetting the removal breaks nothing visibly; it just leaves stale state behind for a player who is gone.

Two of the maps are also awkward in themselves. `HAD_PARTY` is a `Map<UUID, Boolean>` in which only `true` is ever stored, so presence carries the meaning and the value carries none. `NEP` holds a `long[]` whose two slots are explained only in a comment, and `tick` has to know that slot 1 is the end time and slot 0 the member count, casting the latter back to `int`.

I want a single map from player id to one small state object with four named fields. `vergeet` then becomes one removal, and a new field is covered by it automatically. The debug party becomes a small record with a member count and an end time, so both the cast and the index arithmetic disappear.

`NAMEN` stays out of this. The comment in `vergeet` says that names are kept on purpose, so that other members' frames still show a name after logout. Its lifetime really is different, and folding it into the shared object would either lose names or force `vergeet` to clear field by field again. Keeping it separate makes the distinction clearer than it is now: one map outlives the player, the other does not.

A lighter alternative is to keep the four maps and merely tidy them, with a set for `HAD_PARTY` and a record for `NEP`. That fixes the types but leaves `vergeet` as a list to maintain by hand, which is the part I care about most. Going the other way, to an immutable state replaced on every change, means copying all four values to alter one, which is more ceremony than four simple facts deserve.

Thread visibility needs a little thought, because the present maps are concurrent. I expect all of this to run on the server thread, but the concurrent maps give a guarantee that plain fields would quietly drop. So the outer map stays a `ConcurrentHashMap`, the object is created through `computeIfAbsent`, and its fields are volatile. A reader on another thread still sees the latest value of each fact. None of the present code changes two maps as one atomic step, so nothing stronger is lost.

The faint time needs its default preserved. Today `frame` falls back to `-100_000L` when the player has no entry. I make that the initial value of the field, so an object that exists for some other reason, such as a chosen member, still means "never fainted". Take a living player at game time 5000 who has never fainted. The present lines compute 5000 minus -100000, which is 105000, and compare that with `FLAUW_TICKS`. With a fresh state object the new lines make exactly the same comparison; with no state object at all they treat the player as not having fainted, which is what that distant default is there to express.

The debug party has a boundary worth keeping exact. Suppose the overworld clock reads 1000 and someone asks for 9 members for 30 seconds. The present code stores the array {4, 1600}, since `NEP_MAX` is 4 and each second counts as 20 ticks. At 1600 the test `nu > nep[1]` is false and the party still runs; at 1601 it would be true and the entry goes. The record holds 4 and 1600 and uses the same strict comparison, so 1600 is still the last tick on which it is alive. Expiry also still clears the stored value rather than only hiding it.

Asking for zero or fewer members removes the debug party today. In the new shape that simply sets the field to null, while the faint time, the choice and the party marker on the same object are left alone. That matters, because with everything in one place it would be tempting to drop the whole object, and that would forget far too much.

The single empty list after a party ends relies on `HAD_PARTY.remove` returning non-null once. I keep that as one small operation that returns the old flag and clears it. If a player was sent a list and then has neither a party nor a debug party, the first pass returns true and sends the empty list; the next pass returns false and sends nothing. The flag is cleared before the send, just as the removal happens before it now. Outside Vadsrijk, for a player who has a party or a debug party, the loop still moves on before touching the flag, so it stays as it was.

Reading should not create state where it does not today. `gekozen` is public and may be asked about any player, and `frame` reads the faint time of another member, so both use a plain lookup and handle the missing case. If either created an object on demand, a late question about a departed player would leave an empty entry behind. `tick` does create one for each player it loops over, which is reasonable: they are online, the object is tiny, and `vergeet` drops it.

The lookup takes a `UUID` rather than a player. `vergeet` already works with an id, and the faint hook only shows that its argument has a `getUUID` and a level, so I would rather not assume its exact type. The hook itself still records the game time of the fainting player's own level.

For callers nothing moves. The maps are private, and `kies`, `gekozen`, `vergeet`, `nep` and `tick` keep their signatures. The game tests call `kies` and then expect `gekozen(a) == b`, and later expect null, and both follow from the same checks as before. Two comments have to go along, since they mention the `GEKOZEN` entry and `HAD_PARTY` by name and would otherwise point at something that no longer exists.

For tests, the most useful thing to pin down is forgetting as a whole: choose a member, call `vergeet`, and check that `gekozen` is null even while both players are still in the same party. A second case worth having is independence: clearing a debug party with a count of 0 must leave an earlier choice in place. A third is the expiry edge, alive when the clock equals the end time and gone one tick later. The existing game tests should keep passing without being touched.

@@ -43,15 +43,61 @@
 
     /** Laatst bekende naam per speler, zodat het frame ook na uitloggen nog toont. */
     private static final Map<UUID, String> NAMEN = new ConcurrentHashMap<>();
-    /** Game-tijd waarop iemand voor het laatst flauwviel. */
-    private static final Map<UUID, Long> FLAUW = new ConcurrentHashMap<>();
-    /** Wie een party-lijst kreeg; die krijgt een lege lijst zodra de party weg is. */
-    private static final Map<UUID, Boolean> HAD_PARTY = new ConcurrentHashMap<>();
-    /** Het gekozen party-lid per speler. */
-    private static final Map<UUID, UUID> GEKOZEN = new ConcurrentHashMap<>();
-
-    /** Nep-party voor debug per speler: {aantal leden, eindtijd in game-ticks}. */
-    private static final Map<UUID, long[]> NEP = new ConcurrentHashMap<>();
+    /** Wat per speler onthouden wordt tot {@link #vergeet} het in één keer weggooit. */
+    private static final Map<UUID, Staat> STATEN = new ConcurrentHashMap<>();
+
+    /**
+     * Alles wat per speler onthouden wordt, behalve de naam: die blijft in
+     * {@link #NAMEN} staan. De velden zijn volatile, zodat een lezer op een
+     * andere thread altijd de laatste waarde ziet.
+     */
+    private static final class Staat {
+        /**
+         * Game-tijd waarop de speler voor het laatst flauwviel. De beginwaarde
+         * ligt ver in het verleden: wie nooit flauwviel, is niet flauw.
+         */
+        private volatile long flauw = -100_000L;
+        /** Of de speler een party-lijst kreeg; dan volgt een lege lijst zodra de party weg is. */
+        private volatile boolean hadParty;
+        /** Het gekozen party-lid, of null. */
+        @Nullable private volatile UUID gekozen;
+        /** De nep-party voor debug, of null. */
+        @Nullable private volatile Nep nep;
+
+        /** Of de laatste flauwte op game-tijd {@code nu} nog meetelt. */
+        boolean netFlauw(long nu) {
+            return nu - flauw < FLAUW_TICKS;
+        }
+
+        /** Wist {@link #hadParty} en geeft terug of het gezet was. */
+        boolean wisHadParty() {
+            boolean had = hadParty;
+            hadParty = false;
+            return had;
+        }
+
+        /** De lopende nep-party, of null; een verlopen nep-party vervalt hier. */
+        @Nullable
+        Nep lopendeNep(long nu) {
+            Nep n = nep;
+            if (n == null || !n.voorbij(nu)) return n;
+            nep = null;
+            return null;
+        }
+    }
+
+    /** Een nep-party: aantal leden en eindtijd in game-ticks van de overworld. */
+    private record Nep(int leden, long eind) {
+        /** De eindtijd zelf telt nog mee. */
+        boolean voorbij(long nu) {
+            return nu > eind;
+        }
+    }
+
+    /** De staat van een speler; bestaat die nog niet, dan wordt hij aangemaakt. */
+    private static Staat staat(UUID id) {
+        return STATEN.computeIfAbsent(id, k -> new Staat());
+    }
 
     /** Maximaal aantal nepleden in de debug-party. */
     private static final int NEP_MAX = 4;
@@ -59,16 +105,18 @@
     /** Registreer de flauw-haak. */
     static void init() {
         // Stores the faint moment in the game time of the fainting player's own level.
-        Haken.FLAUW.add(p -> FLAUW.put(p.getUUID(), p.level().getGameTime()));
+        Haken.FLAUW.add(p -> staat(p.getUUID()).flauw = p.level().getGameTime());
     }
 
     /** Het gekozen party-lid, als die online is en nog in dezelfde party zit; anders null. */
     @Nullable
     public static ServerPlayer gekozen(ServerPlayer p) {
-        UUID id = GEKOZEN.get(p.getUUID());
+        // A plain lookup: asking about a player must not create state for them.
+        Staat s = STATEN.get(p.getUUID());
+        UUID id = s == null ? null : s.gekozen;
         if (id == null) return null;
         ServerPlayer l = p.level().getServer().getPlayerList().getPlayer(id);
-        // Leaving the party makes this return null, but the GEKOZEN entry itself remains.
+        // Leaving the party makes this return null, but the stored choice itself remains.
         return l != null && Partijen.zelfdeParty(p, l) ? l : null;
     }
 
@@ -77,7 +125,7 @@
         ServerPlayer l = p.level().getServer().getPlayerList().getPlayer(lid);
         // Offline, self or a member of another party: the choice is ignored and nothing is stored.
         if (l == null || l == p || !Partijen.zelfdeParty(p, l)) return;
-        GEKOZEN.put(p.getUUID(), lid);
+        staat(p.getUUID()).gekozen = lid;
         // The target is set only within the same level. Exceptions from zetDoel are swallowed, so
         // the choice stays stored either way.
         if (l.level() == p.level()) try { HudBron.zetDoel(p, l); } catch (RuntimeException ignored) {}
@@ -86,10 +134,7 @@
     /** Vergeet alles van een speler. */
     static void vergeet(UUID id) {
         // NAMEN is kept on purpose, so other members' frames still show this name after logout.
-        HAD_PARTY.remove(id);
-        GEKOZEN.remove(id);
-        NEP.remove(id);
-        FLAUW.remove(id);
+        STATEN.remove(id);
     }
 
     static void tick(MinecraftServer server) {
@@ -100,23 +145,22 @@
         long nu = server.overworld().getGameTime();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             NAMEN.put(p.getUUID(), p.getGameProfile().name());
-            // Een verlopen nep-party vervalt.
-            long[] nep = NEP.get(p.getUUID());
-            if (nep != null && nu > nep[1]) { NEP.remove(p.getUUID()); nep = null; }
+            Staat s = staat(p.getUUID());
+            Nep nep = s.lopendeNep(nu);
             // EXTRA suppliers run here and again inside frames(), so they are called twice per
             // send.
             boolean party = Partijen.party(p) != null || !extra(p).isEmpty();
             if (!party && nep == null) {
                 // Party weg: één keer een lege lijst zodat de strip verdwijnt.
-                if (HAD_PARTY.remove(p.getUUID()) != null)
+                if (s.wisHadParty())
                     PacketDistributor.sendToPlayer(p, new UHudPayloads.Party(List.of(), false));
                 continue;
             }
-            // Outside Vadsrijk nothing is sent and HAD_PARTY is left as it was.
+            // Outside Vadsrijk nothing is sent and hadParty is left as it was.
             if (!Vadsrijk.in(p)) continue;
-            HAD_PARTY.put(p.getUUID(), true);
+            s.hadParty = true;
             // A debug party replaces the real frames entirely; the payload flag marks it as fake.
-            List<UHudPayloads.Frame> l = nep != null ? nepLeden(p, (int) nep[0]) : frames(p);
+            List<UHudPayloads.Frame> l = nep != null ? nepLeden(p, nep.leden()) : frames(p);
             PacketDistributor.sendToPlayer(p, new UHudPayloads.Party(l, nep != null));
         }
     }
@@ -160,10 +204,10 @@
             // Sends the ordinal, so reordering Status changes which icon a client shows.
             buffs.add(en.getKey().ordinal());
         }
-        // The default lies far in the past, so someone who never fainted is not flauw.
-        long flauw = FLAUW.getOrDefault(m.getUUID(), -100_000L);
+        // No state at all means this member never fainted.
+        Staat s = STATEN.get(m.getUUID());
         // Flauw zolang dood, en nog FLAUW_TICKS na een flauwte.
-        boolean isFlauw = !m.isAlive() || m.level().getGameTime() - flauw < FLAUW_TICKS;
+        boolean isFlauw = !m.isAlive() || (s != null && s.netFlauw(m.level().getGameTime()));
         return new UHudPayloads.Frame(m.getUUID(), m.getGameProfile().name(),
                 Spelers.klasse(m).id(), spec(m), Spelers.level(m), (float) Spelers.vads(m), (float) Spelers.maxVads(m), buffs,
                 m.level().dimension().identifier().toString(),
@@ -192,10 +236,10 @@
      * {@code seconden}; {@code aantal} van 0 of minder haalt hem weg.
      */
     static void nep(ServerPlayer p, int aantal, int seconden) {
-        if (aantal <= 0) { NEP.remove(p.getUUID()); return; }
-        NEP.put(p.getUUID(), new long[] {
-                Math.min(NEP_MAX, aantal),
-                p.level().getServer().overworld().getGameTime() + seconden * 20L});
+        long nu = p.level().getServer().overworld().getGameTime();
+        // Only the debug party is cleared here; the rest of the player's state stays.
+        staat(p.getUUID()).nep = aantal <= 0 ? null
+                : new Nep(Math.min(NEP_MAX, aantal), nu + seconden * 20L);
     }
 
     /** De eerste n vaste nepleden van de debug-party, rond de speler. */
